A notice keeps its location as text, while the location values it should be checked against are ints. Nothing on the class connects the two, and the obvious check, calling equals on the field with one of those ints, compiles and is always false. We want one dependable way to record a notice's location and to ask whether a notice belongs to a given one, with comments that say which group of values applies. Existing direct reads and writes of the field must keep working, and the bean's serialized form and identity must not change.

The bean stores its location in locationVid, a public String, and declares the values for that location as ints such as VID_0. The header comment admits the gap: nothing in the class ties the constants to a field, and whoever compares them must convert first. So the rule exists only as advice, and each caller has to remember it.

Forgetting it is easy because the compiler helps with only half of the mistake. Writing notice.locationVid == NoticeBean.VID_0 is rejected, since a String and an int cannot be compared that way. Writing notice.locationVid.equals(NoticeBean.VID_0) is accepted: the int is boxed to an Integer, and String.equals returns false for anything that is not a String. With locationVid set to "0", which is exactly the text for VID_0, that check still gives false. No exception marks the mistake, so the code behind such a check would simply never run.

The text form is already settled in practice. The welcome activity fills the field with String.valueOf(vid), and the request for the full screen popup takes the same vid as an int. That tells me the field carries a vid in plain decimal text, and that the VID group is the one to connect to it. The remaining writer copies a key into the field as it stands; whether that key is always a vid still has to be checked, but nothing I plan depends on it.

I want the conversion to live in one place next to the field, covering both directions. Assigning takes an int and stores its decimal text; matching turns the int into the same text and compares it with what the notice holds. Both go through one small private format method, so writing and comparing cannot drift apart. For a notice holding "0", matches with VID_0 gives true where the boxed equals gives false. For a notice holding "12", matches with 12 gives true and with 1 gives false, because whole strings are compared.

The other direction, parsing the text to an int and comparing numbers, looks natural but is worse here. Parsing needs an answer for text that is not a number, and 0 is a tempting fallback. Yet VID_0 is 0, so a notice with no usable location would then appear to belong to location 0. Comparing text needs no fallback: an unset field or a non-numeric key is simply not equal to any decimal string, and the answer is false.

The price of comparing text is strictness. A field holding "03" does not match 3, and neither does a value with a space around it. I accept that, because String.valueOf never produces such text, and quietly accepting other spellings would hide a writer that has gone wrong. String.valueOf is also independent of the device locale, so the digits are always the same ASCII ones.

Changing the field to an int would remove the mismatch at its root, but it would break the assignments of strings to it and change the type in the serialized form. Turning the constants into strings, or into an enum, would break code that passes them as an int vid. Both are far too disruptive for what is missing, so the field and the constants keep their types and values.

The less obvious decision is where the two operations go. Instance methods on the bean would read best, but the class is Serializable and declares no serialVersionUID. The runtime then derives one from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. Two public methods would alter that number, and any notice serialized earlier would be refused when read back. Declaring a fixed number now has the same effect once, unless it happens to equal the derived one.

Nested classes do not enter that calculation. A static nested class, LocationVid, can therefore hold assign and matches while the bean's derived identifier and its set of serialized fields stay as they are. It has a private constructor because there is nothing to instantiate, and it touches only the public field, so the compiler has no reason to generate accessor methods on the bean. The call is a little longer, LocationVid.matches(notice, vid), which is a fair price for leaving saved data alone.

Several comments need to follow. The header must stop saying that neither group is tied to a field and that conversion is the caller's job. The note on the derived identifier speaks of members in general; it should say which kinds count, and explain why the helpers sit in a nested class, or someone will later move them into the bean in good faith. The comments on both constant groups mention only a position, so I say which one belongs to locationVid. PARAM_0 is 0 just as VID_0 is, and an int parameter cannot tell them apart, so the PARAM comment has to warn about that.

Existing callers notice nothing. They can keep assigning and reading locationVid directly, and a value stored through String.valueOf is identical to one stored through assign. Neither operation accepts a null notice; both dereference it just as direct field access does. I see no reason to invent an answer for that case, and I leave moving callers over to the new class as separate work.

A test should pin down that assigning VID_0 leaves "0" in the field and that matches then returns true for VID_0 and false for 1. It should also check that an unset field, an empty one, "03" and a non-numeric key all fail to match VID_0. The last useful check is on serialization: ObjectStreamClass.lookup(NoticeBean.class).getSerialVersionUID() should give the same number before and after this work, compiled with the same toolchain, since keeping that number is the reason for the nested class.

@@ -1,9 +1,10 @@
 /*
  * Holds one notice as a plain serializable data object, with all values kept as public, mutable
  * String fields and no getters, setters or checks, so callers read and write the fields directly.
- * Two groups of int constants sit alongside the fields, and nothing in the class ties them to any
- * field. Because the location vid field is a String, it must be converted before comparing it with
- * the int VID constants.
+ * Two groups of int constants sit alongside the fields. The VID group belongs to the locationVid
+ * field, which holds the same number as decimal text; the nested LocationVid class writes and
+ * compares that text, so callers need not convert it themselves. The PARAM group is not tied to
+ * any field.
  */
 package com.valnoza.ui.bean;
 
@@ -11,12 +12,18 @@
 
 /**
  * No serialVersionUID is declared, so the Java runtime derives one from the class structure;
- * adding, removing or renaming members changes it and can stop previously serialized instances
- * from being read back.
+ * adding, removing or renaming a field, a non-private constant or a non-private method changes it
+ * and can stop previously serialized instances from being read back. Nested classes are not part
+ * of that calculation, which is why the helpers for locationVid live in {@link LocationVid} and
+ * not in methods of the bean itself.
  */
 public class NoticeBean implements Serializable {
     /**
      * VID 位置
+     * <p>
+     * The VID values are the ones stored, as decimal text, in {@link #locationVid}. Do not call
+     * equals on that String with one of these ints: it compiles, but is always false. Use
+     * {@link LocationVid#matches(NoticeBean, int)} instead.
      */
     public static final int VID_0 = 0;
     /**
@@ -50,6 +57,10 @@
 
     /**
      * location 位置
+     * <p>
+     * The PARAM values are not meant for {@link #locationVid}. They are plain ints like the VID
+     * values, so the compiler accepts one where a VID is expected; do not pass them to
+     * {@link LocationVid}.
      */
     public static final int PARAM_0 = 0;
     /**
@@ -197,6 +208,42 @@
 
     /**
      * 位置id
+     * <p>
+     * Decimal text of one of the VID constants, for example "0" for {@link #VID_0}. Use
+     * {@link LocationVid} to set it from an int or to compare it with one.
      */
     public String locationVid;
+
+    /**
+     * Connects the String field {@link NoticeBean#locationVid} with the int VID constants. Both
+     * directions use the same text form, so a location that was assigned here always matches.
+     */
+    public static final class LocationVid {
+
+        private LocationVid() {
+        }
+
+        /**
+         * Stores the given VID in the notice as decimal text.
+         */
+        public static void assign(NoticeBean notice, int vid) {
+            notice.locationVid = format(vid);
+        }
+
+        /**
+         * Tells whether the notice belongs to the given VID. The text is compared as a whole, so
+         * a location that is unset or is not plain decimal text matches no VID, not even
+         * {@link NoticeBean#VID_0}.
+         */
+        public static boolean matches(NoticeBean notice, int vid) {
+            return format(vid).equals(notice.locationVid);
+        }
+
+        /**
+         * The single place that defines how a VID is written as text.
+         */
+        private static String format(int vid) {
+            return String.valueOf(vid);
+        }
+    }
 }
